When a refresh is asked for while another request is still running, it is silently dropped. This happens with a pull-down, or with a purchase event during a load-more. After a purchase the list can then keep showing outdated entries. Such a refresh should run once the running request finishes.

In `loadChatList`, every call returns early while `chatListRequest.isLoading()` is true. That is right for load-more, because a second page request on top of a running one makes no sense. It is wrong for a refresh. `onEventMainThread(BuyEvent)` calls `loadChatList(true)` precisely because the data has changed. If that event arrives while a load-more or an earlier refresh is in flight, the call returns and nothing remembers it. The list then shows whatever the older request brings back, which may predate the purchase. The comment on `onEventMainThread` even describes this dropping as intended, but it loses the one reload that matters.

I keep the single in-flight guard, so requests still never overlap. When the guard trips for a refresh, I record it in a `pendingRefresh` flag. Both `onSuccess` and `onError` then call a small helper. The helper clears the flag and posts `loadChatList(true)` through `refreshLayout.post`. I post rather than call directly because the request probably clears its own loading state around the listener callback. Deferring to the next main-thread turn avoids hitting the guard again from inside the callback. I considered cancelling the running request and refreshing at once, but nothing in this file cancels a `ChatListRequest`, so queueing is the safer choice. A load-more that hits the guard is still simply ignored, as before.

Several refresh requests during one running load collapse into a single follow-up, since the flag is only a boolean. If the posted refresh itself finds a request running, it sets the flag again and waits for the next completion. A refresh that does get sent clears the flag, so a later completion does not trigger a redundant reload. A pull-down during a load-more now gets a real refresh afterwards, instead of only having its indicator completed by the load-more's `setRefreshingDelayed`. The comment on `onEventMainThread` has to change to match.

For example, with a load-more running, a BuyEvent today gives no request at all, and the list ends with the old data plus the next page. With this change, the same event sets the flag. When the load-more's `onSuccess` runs, `refresh()` is sent on the next turn and the list reloads from the start. A test should send a refresh while a load is in progress and check that exactly one refresh follows its completion, for both success and error.

@@ -45,6 +45,21 @@
     private LoadMoreRecyclerView recyclerView;
     private ChatListAdapter adapter;
     private ChatListRequest chatListRequest;
+    // Set when a refresh is asked for while another request is still running.
+    private boolean pendingRefresh;
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadChatList(true);
+            }
+        });
+    }
 
     /**
      * Only action ids 1 and 0 start a call: 1 with chat type 1 and 0 with chat type 0. Any other
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Each BuyEvent reloads from the start; if a load is already running, the isLoading check
-     * drops it.
+     * Each BuyEvent reloads from the start; if a load is already running, the reload is sent
+     * once that load finishes.
      */
     public void onEventMainThread(BuyEvent event) {
         loadChatList(true);
@@ -190,19 +205,28 @@
                     }
                     setRefreshingDelayed(true);
                     recyclerView.setVisibility(View.VISIBLE);
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onError(ErrorCollector error) {
                     setRefreshingDelayed(false);
                     adapter.setFooterState(2);
+                    runPendingRefresh();
                 }
             });
         }
         // Returns early while a request is running, so a pull, a scroll to the end and a BuyEvent
-        // cannot send overlapping requests.
+        // cannot send overlapping requests. A refresh asked for meanwhile is remembered and sent
+        // once the running request finishes.
         if(chatListRequest.isLoading()) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
             return;
+        }
+        if (refresh) {
+            pendingRefresh = false;
         }
         if (refresh) {
             chatListRequest.refresh();
